A highlights row cannot say whether tapping it should open anything. Callers must know which row types carry a Highlight or MediaItem, and a row built from a label with a content type has no data to open. Rows should answer this themselves.

Every row has a `type`, and each type comes with its own fields. HIGHLIGHT rows fill `highlight`. The media constructor fills `item` and maps the item to NEWS_LG, AUDIO_LG, PHOTOS_LG, VIDEO_LG or VIDEO. HEADER, CAMERAS, NO_HIGHLIGHTS and NO_MEDIA rows carry no openable data. The activity probably switches on `row.type` and passes `row.highlight` or `row.item` straight on when a row is tapped, so the knowledge of which types can be opened sits outside the class that owns the mapping. The `(String label, Type type)` constructor also accepts any type. `new HighlightRow("x", Type.HIGHLIGHT)` gives a HIGHLIGHT row whose `highlight` is null, and opening it would hand null onward.

I want the row to answer one question: whether tapping it should open something. It says yes only when the type is a content type and the matching field is set. A switch on `type` matches how the media constructor already groups the media types. A simple type check alone would still report the label-built HIGHLIGHT row as openable, so I check the field as well. I considered storing a flag in each constructor. That adds state that the `label, type` constructor could get wrong, while deriving the answer from `type` and the fields cannot drift.

Examples: a row made from a MediaItem of type PHOTOS becomes PHOTOS_LG with `item` set, so the answer is true. A header built from a section gives false, as does a CAMERAS row. `new HighlightRow("x", Type.HIGHLIGHT)` gives false, while today a caller switching on type alone would treat it as openable. A label-built VIDEO row with no item also gives false.

The enum comment already warns that new values widen the adapter's view types. A new media value would also need to join the list of openable types, so I mention that in the same comment. Tests should cover each media type with and without an item, HIGHLIGHT with and without a Highlight, and the header, camera and empty-state rows. Existing fields and constructors stay as they are, so current callers are unaffected.

@@ -16,7 +16,8 @@
 
     /**
      * HighlightAdapter derives view type ids from these ordinals and takes its type count from
-     * values(), so adding a value widens both together.
+     * values(), so adding a value widens both together. A new media value also has to be listed
+     * in isSelectable so that its rows can be opened.
      */
     public enum Type
     {
@@ -133,4 +134,27 @@
         this.item_description = description;
     }
 
+    /**
+     * Whether tapping the row should open something: a HIGHLIGHT row that holds its Highlight, or a
+     * media row that holds its MediaItem. Headers, camera rows and empty-state rows never are.
+     */
+    public boolean isSelectable()
+    {
+        switch(type)
+        {
+            case HIGHLIGHT:
+                return highlight != null;
+
+            case NEWS_LG:
+            case AUDIO_LG:
+            case PHOTOS_LG:
+            case VIDEO:
+            case VIDEO_LG:
+                return item != null;
+
+            default:
+                return false;
+        }
+    }
+
 }
